Entries whose names are not region coordinates, such as a bare gene name, a plain "chr1" or a missing name, currently compare equal to every other entry. When the details table is sorted on the entry column, they land in arbitrary spots between real regions. They can also make the ordering inconsistent enough for the sort to fail. Give such entries a defined place: after all region names, ordered by their name text among themselves, with missing names last. Region names must keep their current order.

Today `compareEntries` splits both names with `splitName`. If either side yields fewer than three parts, it returns 0 straight away. That also covers a null name, because `splitName` returns an empty array for null. So a name like "gene1", or a name made only of a chromosome such as "chr1", is declared equal to every entry, whether that entry is a region or not. The comparator is installed on column 1 of the details table through its row sorter, so this is the ordering users see when they click that header.

An ordering in which one element equals everything is not transitive. Take "chr2:1-2" and "chr1:1-2". Each compares equal to "gene1", yet the first is greater than the second. The table's sorter probably ends in Java's merge-based sort, which can detect this inconsistency and throw an IllegalArgumentException about the comparison contract. Where it does not throw, the non-region rows simply stay wherever they happened to be, scattered among the regions. Either way the column cannot be trusted as soon as the table mixes region and non-region names.

What I want is a total order that leaves region comparisons exactly as they are. The rule is simple. Any name with at least three parts counts as a region and sorts before any name that is not one. Two non-region names compare by their raw text. Null names go after all text, and two nulls are equal. This slots cleanly into the spot where the early `return 0` sits now. I compute whether each side has at least three parts. If both do, control falls through into the existing chromosome, start, end, part-count and fourth-part chain without any change. If only one does, that side comes first. If neither does, I hand the original names to a small private helper that orders text and puts nulls last.

I considered sorting non-region names before the regions instead, or mixing them in by treating their first part as a chromosome. Putting them first would push the interesting rows down whenever a table holds a few oddly named entries. Mixing them in would require guessing what a one- or two-part name means, for example whether "chr1-5" is a region with no end. Placing them after the regions keeps the ordered coordinate list together at the top, and it makes no guess about names the parser does not understand.

The helper compares the names from `getName()`, not the split parts. Two names that differ only in delimiters, such as "a:b" and "a-b", therefore still get a stable, distinct order instead of compiling to equal part lists. Plain `String.compareTo` is enough here; I handle the null cases myself. Text order means "gene10" sorts before "gene2". That is acceptable for names that carry no coordinates, and it matches how `compareTokens` already falls back to text for non-numeric tokens.

Some example values. Under the current lines, "chr1:100-200" against "unknown" gives 0. Under the new lines it gives -1, because only the left side is a region. "beta" against "alpha" gives 0 today and a positive value afterwards, from "beta".compareTo("alpha"). A null name against "alpha" gives 0 today and 1 afterwards. A null against a null stays 0. "chr2:5-9" against "chr10:1-3" still gives a negative value through the numeric chromosome comparison, since both sides have three parts and the early branch is skipped.

Comments have to follow the behaviour. The class header says nothing about non-region names, and the line above the early return states that such names compare equal to anything, which will no longer be true. I rewrite that comment. I add a sentence to the header and to the javadoc of `compareEntries` saying where non-region names go. The contract of the raw `compare` entry point and its cast stay as they are.

A test should pin down several things. A region sorts before a non-region in both argument orders, with opposite signs. Two non-region names order by text. Null sorts after text, and null equals null. Sorting a mixed list containing "chr2:1-2", "gene1", "chr1:1-2", null and "alpha" gives the regions in coordinate order, then "alpha", "gene1", and then null, without throwing. Existing region cases, such as a shorter part list before a longer one, should keep their results.

@@ -1,7 +1,9 @@
 /*
  * Orders biological entries by parsing their names into parts split on ':', '-', '(' and ')'. It
  * compares by chromosome, then start, then end, then part count, then a fourth part. Numeric parts
- * compare as numbers, so "chr2:5-9" comes before "chr10:1-3".
+ * compare as numbers, so "chr2:5-9" comes before "chr10:1-3". Names with fewer than three parts
+ * are not regions: they sort after every region name, by their text among themselves, with null
+ * names last.
  */
 package jp.elvera.plugins.findcorrelatedregions;
 
@@ -20,16 +22,26 @@
 
     /**
      * Tie-breaking chain, each step reached only when every earlier part is equal. For
-     * "chr1:100-200(+)" the parts are ["chr1","100","200","+"].
+     * "chr1:100-200(+)" the parts are ["chr1","100","200","+"]. Names with fewer than three parts
+     * never enter the chain; they sort after every region name.
      */
     public int compareEntries(IBiologicalEntry l, IBiologicalEntry r) {
         //orders by chromosome, then by the following name parts,
         // numerically where both parts are numbers
         String[] leftItems = splitName(l.getName());
         String[] rightItems = splitName(r.getName());
-        // A name with fewer than three parts, including a null name, compares equal to anything.
-        if(leftItems.length < 3 || rightItems.length < 3){
-            return 0;
+        boolean leftIsRegion = leftItems.length >= 3;
+        boolean rightIsRegion = rightItems.length >= 3;
+        // A name with fewer than three parts, including a null name, sorts after every region
+        // name; such names are ordered among themselves by their text.
+        if(!leftIsRegion || !rightIsRegion){
+            if(leftIsRegion){
+                return -1;
+            }
+            if(rightIsRegion){
+                return 1;
+            }
+            return compareNames(l.getName(), r.getName());
         }
 
         String leftChromosome =
@@ -84,6 +96,17 @@
         return (String[]) names.toArray(new String[0]);
     }
 
+    private int compareNames(String leftName, String rightName){
+        // Null names sort after any text, and two null names are equal.
+        if(leftName == null || rightName == null){
+            if(leftName == rightName){
+                return 0;
+            }
+            return leftName == null ? 1 : -1;
+        }
+        return leftName.compareTo(rightName);
+    }
+
     private int compareTokens(String leftValue, String rightValue){
         // Numeric comparison is used only when both tokens are numbers; otherwise "10" against
         // "9a" falls back to text order, where "10" comes first.
